A frame animation can either loop forever or play exactly once. An effect that should play two or three times and then settle has no way to say so. Today the caller has to count passes from outside and stop it by hand, and the surface keeps no record of how far it got. I want to set how many passes a looping animation plays, both from code and together with the other attributes. After the last pass it should stop on its final frame and leave the update loop, as a one-shot does. Existing callers and XML layouts must keep looping without end.

Each `drawBmp` call draws the frame at `mPlayID` and then increments the index. When the index reaches `mframeCount`, `isStop()` decides what happens next. That check is `!mIsLoop&&mPlayID>=mframeCount`. A one-shot is pinned to `mframeCount-1` and removed from `EffectUpdateManager`'s render objects. A loop is wrapped back to 0. So the only choices are one pass or endless passes. Nothing in the class counts how many times the index has wrapped, so there is nothing a finite repeat could be built on.

`EffectUpdateManager` drives this from outside. It walks its render list, checks `delay` against `curDelay` and `frameTime`, calls `drawBmp()`, advances `curDelay`, and calls `clear()` at some point, probably when a pass or an effect is finished. A caller that wants "play three times" would have to count from the manager's side or from a handler. Neither knows when the index wraps, because that happens inside `drawBmp`. The natural owner of a pass counter is this class, right where the wrap is decided.

I add two fields. `mRepeatCount` is public like `mIsLoop`, `delay` and `frameTime`, because the manager already reads `delay` and `frameTime` directly. `mPlayedCount` counts completed passes since the last rewind. The rule is simple: a repeat count of 0 or less means endless, which is today's behaviour. The default is 0, so every existing path keeps looping forever. That covers the XML constructor, the handler constructor and the current `setAttribute`. For a one-shot (`mIsLoop` false) the count is ignored and the animation still plays once. I document that on the field, so nobody expects a one-shot with a count of 3 to play three times.

Where to count a pass: right after `mPlayID++`, if the index has reached `mframeCount`, one pass has just finished. I increment `mPlayedCount` there, before `isStop()` runs. That way the stop decision sees the pass that just ended. `isStop()` becomes three steps. While the index is still inside the frames, it is false. Past the end, a one-shot stops. A loop stops only when `mRepeatCount > 0 && mPlayedCount >= mRepeatCount`. The one-shot branch and the endless-loop branch give the same answers as the old single expression, and only the finite-loop case is new.

I keep `isStop()` as the single place that decides stopping, rather than putting a separate repeat check inside `drawBmp`. It is public, so other code may already call it, probably the manager. If the repeat logic lived only in `drawBmp`, a loop that ran out of passes would report "not stopped" to anyone asking. The pin-and-unregister branch in `drawBmp` stays exactly as it is. A finished finite loop then ends the same way a one-shot does: it sits on its last frame and removes itself from the render list.

For the setter I keep the existing six-argument `setAttribute` signature, because callers rely on it. It now delegates to a seven-argument overload with a repeat count of 0. That keeps its old meaning: a loop set up through it stays endless, even if an earlier call had set a finite count. That matches what the call looked like before there was a count to remember. The overload assigns everything as before, rebuilds the frame list, and then applies the count. There is also `setRepeatCount` on its own, for code that builds the surface from XML and only wants to change the count. Small getters for the count and for the passes played let a caller show progress or check state without touching the package-private counter.

`setRepeatCount` also sets `mPlayedCount` back to 0. Changing how many passes are wanted while leaving an old tally in place would stop the animation at a surprising moment. I leave `mPlayID` alone there, as `setAttribute` does today, so setting the count does not jump the visible frame.

`clear()` is the rewind. It sets `mPlayID` and `curDelay` to 0 and notifies `finishHandler`. It now also resets `mPlayedCount`, so a cleared animation starts a fresh set of passes. Without that, a finite loop that was cleared and then registered again would stop right after its first pass. I update its javadoc to say so.

Worked example, with three frames, `mIsLoop` true and the current code. Draws go 0, 1, 2. After the draw at index 2 the index becomes 3, `isStop()` is false, and the index wraps to 0. This repeats for as long as the manager keeps calling. With the new code and `mRepeatCount` 2, the first pass ends the same way, except that `mPlayedCount` becomes 1. Since 1 is less than 2, the index wraps to 0. The second pass draws 0, 1, 2. After it the index is 3 and `mPlayedCount` is 2, so `isStop()` is true. The index is pinned to 2 and the view is removed from the render objects. In total six frames are drawn, and the last one stays on screen.

Second example, with three frames and `mIsLoop` false, before and after. Draws go 0, 1, 2, the index becomes 3, and `isStop()` is true from the `!mIsLoop` branch. The view is pinned to 2 and removed. The new counter goes to 1 along the way, but it plays no part in the decision, so the one-shot behaves identically.

Edge cases. With `mframeCount` 0, `frameBitmapID[0]` is null, so `drawBmp` returns before any counting, as it does now. A pinned animation that still gets a `drawBmp` call redraws index `mframeCount-1`. The increment brings the index back to `mframeCount`, which counts one more pass, and `isStop()` is still true. So it stays pinned, as the existing comment promises. A negative count is treated like 0, so it loops endlessly instead of stopping at once. `mRepeatCount` 1 on a loop behaves like a one-shot, except that `mIsLoop` still reads true for anyone who inspects it.

I do not add an XML attribute. The styled-attribute read covers indices 0 to 5 of `R.styleable.animFxView`. Reading an index 6 would need a matching attribute declared in the resources, which is outside this class. An inflated view starts with a count of 0 and can take `setRepeatCount` after inflation. I also leave `finishHandler` as it is. It is still signalled only from `clear()`, so how the manager reacts to a finished effect stays unchanged.

Comments to mend: the header says a looping animation simply wraps to the start. The note in `drawBmp` says a loop wraps to 0. Both now need to mention the repeat count and that a finite loop ends like a one-shot.

A test should check these things. Three frames with a loop and count 2 draw exactly six times before `isStop()` is true, and they leave `mPlayID` at 2. A loop with count 0 never stops over many calls. A one-shot with count 5 still stops after one pass. `clear()` followed by more draws gives a full new set of passes. The six-argument `setAttribute` gives an endless loop even after a finite count was set earlier.

@@ -2,8 +2,10 @@
  * Plays a frame animation on a transparent SurfaceView kept on top, loading each frame's drawable
  * by name. Names are built from a base name, a tag and a zero-padded frame number starting at 1,
  * using values read from XML attributes or passed to setAttribute. Each drawBmp call draws the
- * current frame and advances the index. A looping animation wraps to the start; a one-shot stays
- * on its last frame and removes this view from EffectUpdateManager's render objects. readyHandler
+ * current frame and advances the index. A looping animation wraps to the start, without end unless
+ * a positive repeat count is set, in which case it plays that many passes; a one-shot, or a loop
+ * whose passes are used up, stays on its last frame and removes this view from
+ * EffectUpdateManager's render objects. readyHandler
  * gets a message once the surface exists, and finishHandler gets one when clear rewinds playback.
  */
 package com.wellavio.texaspoker.anim.surface;
@@ -39,6 +41,16 @@
      */
     public int mPlayID = 0;    //开始播放id
     public boolean mIsLoop = false; //是否循环播放
+    /**
+     * Number of passes a looping animation plays before it stops on its last frame. 0 or less
+     * means it loops without end. A one-shot (mIsLoop false) ignores it and plays once.
+     */
+    public int mRepeatCount = 0;  //循环次数，0为无限循环
+    /**
+     * Passes completed since the last rewind; a pass ends each time the index runs past the last
+     * frame.
+     */
+    int mPlayedCount = 0;
     public int frameTime = 100;  //帧间间隔
     public int delay = 2500;     //间隔时间，这里既间隔mFrameCount张图片的时间
     public int curDelay = 0;
@@ -90,7 +102,18 @@
     }
 
 
+    /**
+     * Same as the overload with a repeat count of 0, so a looping animation loops without end.
+     */
     public void setAttribute(String f_name, int framCount, int limit, boolean isLoop, int delay, int frameTime) {
+        setAttribute(f_name, framCount, limit, isLoop, delay, frameTime, 0);
+    }
+
+    /**
+     * Like the six-argument form, and also sets how many passes a looping animation plays; see
+     * setRepeatCount.
+     */
+    public void setAttribute(String f_name, int framCount, int limit, boolean isLoop, int delay, int frameTime, int repeatCount) {
         this.f_name = f_name;
         this.mframeCount = framCount;
         this.mlimit = limit;
@@ -98,6 +121,27 @@
         this.delay = delay;
         this.frameTime = frameTime;
         setFrameList("");
+        setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Sets how many passes a looping animation plays before it stops on its last frame, 0 or less
+     * for no limit, and forgets the passes counted so far. The current frame index is kept.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        mPlayedCount = 0;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Passes completed since the last rewind by clear or setRepeatCount.
+     */
+    public int getPlayedCount() {
+        return mPlayedCount;
     }
 
     /**
@@ -141,9 +185,13 @@
                 mHolder.unlockCanvasAndPost(canvas);
             }
         }
-        // With 10 frames, after drawing index 9 the index becomes 10. A one-shot is pinned back to
-        // 9 and unregistered, so any later call redraws the last frame. A loop wraps to 0.
+        // With 10 frames, after drawing index 9 the index becomes 10 and one pass is counted. A
+        // one-shot, or a loop whose passes have reached mRepeatCount, is pinned back to 9 and
+        // unregistered, so any later call redraws the last frame. Any other loop wraps to 0.
         mPlayID++;
+        if (mPlayID >= mframeCount) {
+            mPlayedCount++;
+        }
         if(isStop()){
             mPlayID = mframeCount-1;
             EffectUpdateManager.getInstance().removeRenderObject(this);
@@ -176,19 +224,30 @@
 
 
     /**
-     * Rewinds playback to the first frame and sends an empty message to finishHandler when one is
-     * set.
+     * Rewinds playback to the first frame, forgets the passes played so far, and sends an empty
+     * message to finishHandler when one is set.
      */
     public void clear() {
         mPlayID = 0;
         curDelay = 0;
+        mPlayedCount = 0;
         if (finishHandler != null) {
             finishHandler.sendMessage(new Message());
         }
     }
 
+    /**
+     * True once the index has run past the last frame and playback should end there: always for a
+     * one-shot, and for a loop only when a positive repeat count has been used up.
+     */
     public boolean isStop(){
-        return !mIsLoop&&mPlayID>=mframeCount;
+        if (mPlayID < mframeCount) {
+            return false;
+        }
+        if (!mIsLoop) {
+            return true;
+        }
+        return mRepeatCount > 0 && mPlayedCount >= mRepeatCount;
     }
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
